In the contact list, a name containing a character that Java stores as two chars, such as a rare Chinese character or most emoji, can be cut through the middle. The row then shows a broken glyph, either before the "..." or as the whole one-letter badge. Such a character should count as one towards the eight-character limit and always appear whole. Names made of ordinary characters must look the same as today.

The row name is the real name, or the nickname when that is empty. If its length() is over 8, it is reduced to substring(0, 8) plus "...". The badge for entries with getIsMyContact() equal to 1 then takes substring(0, 1) of that result. Both steps count UTF-16 chars, while the comment and the reader think in characters. For a character stored as a surrogate pair the two counts differ, and either substring can keep the first half of the pair and drop the second. A lone half is not valid text, so it is probably drawn as a box or question mark.

Two inputs show it. The name "abcdefg😀hi" has length 11, because the emoji takes two chars. Today substring(0, 8) keeps the seven letters and half of the emoji, then adds the dots. Counted by code points the name has ten characters, so the first eight are "abcdefg😀" and the row shows "abcdefg😀...". The name "𠮷田" has length 3 and is not shortened, but today its badge receives only the first half of "𠮷". With the new counting the badge receives the whole character. The badge case matters more, since the damaged half is all the badge holds.

I could keep the limit in chars and step back by one when the cut lands inside a pair. That avoids the broken glyph at the end of the name, but the badge needs the opposite: stepping back from 1 leaves nothing, so it would have to step forward. Counting code points gives both places one rule, so I put it in a small private helper that returns the first given number of characters, or the whole text when there are no more than that. The name code can then tell that something was cut by comparing lengths, and only in that case adds the dots.

This does change one visible result besides the broken glyphs. A nickname of five emoji has length 10 and today becomes four emoji and "...", whereas it will now appear in full, because five is within the limit. I think that is what the limit means, and eight such characters should take roughly the room that eight Chinese characters already may. For text without surrogate pairs the code point count equals length(), so "abcdefghij" still becomes "abcdefgh..." and a name of exactly eight letters stays uncut. Empty and null names still skip the shortening and give an empty badge. Emoji built from several code points, such as flags or family groups, can still be separated between their parts. Each part is valid text, and I leave that finer grouping out.

Callers are unaffected: the contact screen only constructs the adapter and passes it a list through setMailList. A test should bind rows and check the name text for a pair straddling the eighth position, for exactly eight and for nine paired characters, and for a plain ten-letter name. It should also check the badge text for a name starting with a pair and for an empty name.

@@ -60,10 +60,14 @@
         MailListBean data = mailList.get(position);
 
         // The real name is preferred, with the nickname used when it is empty. Names over 8
-        // characters are cut: "abcdefghij" becomes "abcdefgh...".
+        // characters are cut: "abcdefghij" becomes "abcdefgh...". A surrogate pair counts as one
+        // character, so the cut never leaves half of one in front of the dots.
         String showName = TextUtils.isEmpty(data.getRealName()) ? data.getNickname() : data.getRealName();
-        if (!TextUtils.isEmpty(showName) && showName.length() > 8) {
-            showName = showName.substring(0, 8) + "...";
+        if (!TextUtils.isEmpty(showName)) {
+            String shortName = firstCharacters(showName, 8);
+            if (shortName.length() < showName.length()) {
+                showName = shortName + "...";
+            }
         }
         vh.nameText.setText(showName);
 
@@ -75,7 +79,7 @@
         if (data.getIsMyContact() == 1) {
             vh.headImage.setVisibility(View.GONE);
             vh.myContactButton.setVisibility(View.VISIBLE);
-            vh.myContactButton.setText(TextUtils.isEmpty(showName) ? "" : showName.substring(0, 1));
+            vh.myContactButton.setText(TextUtils.isEmpty(showName) ? "" : firstCharacters(showName, 1));
         } else {
             vh.headImage.setVisibility(View.VISIBLE);
             vh.myContactButton.setVisibility(View.GONE);
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Returns the first count characters of text, or all of text when it has no more than that.
+     * Characters are counted as code points, so a surrogate pair (a rare Chinese character or most
+     * emoji) counts once and is never split.
+     */
+    private static String firstCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * Finds the row's child views once per inflated row, so binding only sets values.
      */
     private static class MailListViewHolder extends RecyclerView.ViewHolder {
